On the "Especialidades" screen, what a row says, what a tap on it does and whether it is highlighted as a Pro entry are decided in separate places that agree only by row number. Adding or moving an entry in one place silently sends taps to the wrong screen or highlights the wrong row. Each entry should be described once, so reordering cannot break it. The highlight should also belong only to Pro entries, even when the list reuses a row's view. Today's titles, texts, order, destinations, Pro entries, colours and transitions must stay exactly as they are.

The screen has two lists, and each is described in fragments. The texts sit in a string array inside buildWomenSection or buildChildSection, the tap behaviour sits in onWomenItemClick or onChildItemClick as a run of checks on pos, and the Pro highlight sits in getView as three more checks on position. Nothing ties these fragments together except the index, and the comments say so openly: the row order is called a contract with the click handler, and the child handler warns that changing one set of rows means changing the other.

The children's list shows how fragile that is. Its labels run from "Necessidades Básicas da Criança" at 0 to "Técnica de Amamentação" at 5. The handler opens PedNecessBasic, PedAleiMat and PedTecAlei for 0, 4 and 5 and calls showProDialog for 1, 2 and 3, while getView tints 1, 2 and 3 on its own account. That is three copies of one fact, and the compiler has no way to notice when they drift apart.

Suppose someone puts a new entry just before "Sinais Vitais" and touches only the array. The new entry is now at 3, so it shows the Pro dialog and is tinted, whatever it was meant to do. "Sinais Vitais" moves to 4, loses its tint and opens PedAleiMat. "Aleitamento Materno" moves to 5 and opens PedTecAlei, and "Técnica de Amamentação" lands at 6, where no check matches and the tap does nothing. All of that compiles and runs without a complaint.

The cure is to make the entry itself the unit. I introduce a small private Row that holds the label and the screen class, and two arrays of them, WOMEN_ROWS and CHILD_ROWS. With that shape the same insertion before "Sinais Vitais" moves every entry as a whole: the one now at 4 still carries its own label and its own Pro status, and the one at 6 still opens PedTecAlei. Order then decides only where an entry appears on screen.

A Row without a screen is a Pro entry. I could store a separate boolean, but then a row could claim to be Pro and also name a screen, and some code would have to choose which to believe. To keep a bare null from appearing in the arrays, rows are made through Row.opens and Row.pro, so the declaration reads as what it means and isPro is the only place that interprets the missing screen.

I considered leaving the handlers in place and replacing the numbers with named constants. That makes the checks easier to read but keeps three lists to maintain, and the constants themselves would need renumbering on every insertion. Switching on the label text is worse, because the strings carry leading spaces used for indentation and a harmless wording change would break a tap. Neither removes the cause, which is that the facts are stored apart.

Once the rows are data, the two build methods have nothing left that differs except the title and the array. Both inflate frag_itemlista2, append it to criar_aba, set tituCard, find the list, attach an adapter, call ListHeights.fitToRows and register a listener. I fold that into one addSection and leave buildWomenSection and buildChildSection as one-line public methods, since they are public and something else may call them. Each still appends its own block when called, so the order in which they run keeps setting the order on screen.

The adapter stays an ArrayAdapter of String rather than becoming an adapter of Row. ListHeights.fitToRows receives that adapter today, and its parameter type is declared elsewhere, so handing it the same kind of object is the choice that certainly keeps compiling. The price is a short loop that copies the labels into a String array of the same length and order. Because the adapter is never sorted or filtered here, the index it reports and the index into rows always match.

The tap handling collapses into onRowClick, which receives the tapped view and its Row. A Pro row calls showProDialog and stops. Any other row starts an Intent built from itemView.getContext() and the row's screen, then calls overridePendingTransition with slide_right and slide_left straight afterwards, as each branch does now. For example, tapping position 3 in the women's list starts calc_DPP under the present check on pos, and it starts calc_DPP afterwards too because that class is stored in the fourth Row. Tapping position 2 in the children's list shows the dialog in both cases.

The tint has a second weakness beyond the duplicated numbers. getView passes convertView to the base adapter and then sets a background only for positions 1, 2 and 3; it never clears one. If a view tinted at position 1 comes back as the convertView for position 5, "Técnica de Amamentação" appears in pinkclaro, or in black in dark mode, although it is not a Pro entry. The lists are sized by fitToRows, probably so that all rows are laid out at once, which would make reuse rare, but correct colours should not depend on that.

For this I give the adapter two view types, 1 for a Pro row and 0 for the others. A ListView recycles views within a type, so a tinted view can only return to another Pro row, where the colour is set again anyway. The alternative is to reset the background in the other case, but that means deciding what the untinted background of a platform row layout ought to be and overwriting it. Separate types leave plain rows untouched, which is what happens to them today. If fitToRows passes a reused view of its own while measuring, that affects nothing on screen, since a background colour does not change the height.

The women's list now goes through the same overridden getView as the children's list, where before it used a plain adapter. None of its five rows is Pro, so each reports type 0 and no background is set. The darkMode preference is still read on every getView call, so the women's list now performs that read as well. I accept this small extra cost rather than move the read, because moving it is not needed for the goal.

Several comments describe the old arrangement and would become misleading: the overview at the top of the class, the notes on the listView and container fields, the one saying the attachment order matches the women's list, and the one near the back transition that speaks of several click handlers. I bring each in line. AdapterView is no longer named in the code once the listener is a lambda, so its import goes. listaPNRH and PedTecAlei start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the whole table rather than a sample. For both lists it should check the label at each position, with its leading spaces, and the activity started or the dialog shown on a tap: five screens for women, and for children a screen at 0, 4 and 5 and the dialog at 1, 2 and 3. It should also check that exactly those three children's rows are tinted in light and dark mode. For reuse, it is enough to ask the adapter for the view type of each position and see that the Pro rows never share a type with the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the "Especialidades" screen from three blocks appended in turn to the criar_aba
  * container: a women's-health list, a native ad slot, and a children's-health list. Each list is
- * an ArrayAdapter over a fixed string array, and the row position, not its text, decides what a
- * tap does, so the arrays and the click handlers must keep the same order. Children's rows 1 to 3
- * show the Pro dialog instead of opening a screen, and getView tints exactly those rows. Both the
+ * built from an array of Row entries that keep the label together with what a tap does, so the
+ * order of the entries only sets their order on screen. An entry without a screen is a Pro entry:
+ * it shows the Pro dialog instead of opening a screen, and getView tints its row. Both the
  * on-screen back button and the system back key go to menu_App and finish this activity.
  */
 package com.draranex.usuario.aplicativo1.Lista;
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,7 +56,7 @@
 public class Lista_Especi extends AppCompatActivity {
 
     /**
-     * Reassigned by each build method, so after onCreate it points to the children's list, the
+     * Reassigned on each addSection call, so after onCreate it points to the children's list, the
      * last one built; the women's list keeps working through its own listener.
      */
     ListView listView;
@@ -68,7 +67,7 @@
     Dialog dialog;
 
     /**
-     * Looked up again by every build method and by loadNativeAd; each lookup returns the same
+     * Looked up again by addSection and by loadNativeAd; each lookup returns the same
      * criar_aba view, so every block is appended after the previous one.
      */
     private LinearLayout container;
@@ -76,75 +75,62 @@
 
 
     /**
-     * Maps a tap to a screen by row index: 0 'Rastreamento do Câncer' opens listaCA, 1 opens
-     * listaPNRH, 2 opens listaPNAR, 3 opens calc_DPP and 4 opens calc_IG. The checks are separate
-     * ifs, but at most one can match, and any other index does nothing.
-     */
-    private void onWomenItemClick(AdapterView<?> listView, View itemView, int pos, long id) {
-
-        if (pos == 0) {
-            startActivity(new Intent(itemView.getContext(), listaCA.class));
-            // Called right after startActivity so this slide pair replaces the default transition
-            // for the screen just started.
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-
-        if (pos == 1) {
-            startActivity(new Intent(itemView.getContext(), listaPNRH.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-
-        if (pos == 2) {
-            startActivity(new Intent(itemView.getContext(), listaPNAR.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-
-        if (pos == 3) {
-            startActivity(new Intent(itemView.getContext(), calc_DPP.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-
-        if (pos == 4) {
-            startActivity(new Intent(itemView.getContext(), calc_IG.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-    }
-
-    /**
-     * Row index decides the action here too: rows 0, 4 and 5 open screens, while rows 1, 2 and 3
-     * show the Pro dialog. These are the same rows getView in buildChildSection tints, so changing
-     * one set means changing the other.
-     */
-    private void onChildItemClick(AdapterView<?> listView, View itemView, int pos, long id) {
-
-        if (pos == 0) {
-            startActivity(new Intent(itemView.getContext(), PedNecessBasic.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-        }
-
-        if (pos == 1) {
+     * One entry of a list: its text and the screen a tap opens. An entry without a screen is
+     * exclusive to the Pro version.
+     */
+    private static final class Row {
+        final String label;
+        final Class<?> screen;
+
+        private Row(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        static Row opens(String label, Class<?> screen) {
+            return new Row(label, screen);
+        }
+
+        static Row pro(String label) {
+            return new Row(label, null);
+        }
+
+        boolean isPro() {
+            return screen == null;
+        }
+    }
+
+    // The leading spaces are part of each label and indent the text in the row.
+    private static final Row[] WOMEN_ROWS = {
+            Row.opens("     Rastreamento do Câncer", listaCA.class),
+            Row.opens("     Pré Natal de Risco Habitual", listaPNRH.class),
+            Row.opens("     Pré Natal de Alto Risco", listaPNAR.class),
+            Row.opens("     Data Provável do Parto", calc_DPP.class),
+            Row.opens("     Idade Gestacional", calc_IG.class)
+    };
+
+    private static final Row[] CHILD_ROWS = {
+            Row.opens("     Necessidades Básicas da Criança", PedNecessBasic.class),
+            Row.pro("     Desenvolvimento Da Criança"),
+            Row.pro("     Distúrbios do Desenvolvimento"),
+            Row.pro("     Sinais Vitais"),
+            Row.opens("     Aleitamento Materno", PedAleiMat.class),
+            Row.opens("     Técnica de Amamentação", PedTecAlei.class)
+    };
+
+    /**
+     * Handles a tap in either list: a Pro entry shows the Pro dialog, any other opens its screen.
+     */
+    private void onRowClick(View itemView, Row row) {
+        if (row.isPro()) {
             showProDialog();
-        }
-
-        if (pos == 2) {
-            showProDialog();
-        }
-
-        if (pos == 3) {
-            showProDialog();
-        }
-
-        if (pos == 4) {
-            startActivity(new Intent(itemView.getContext(), PedAleiMat.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-
-        }
-
-        if (pos == 5) {
-            startActivity(new Intent(itemView.getContext(), PedTecAlei.class));
-            overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-
-        }
+            return;
+        }
+
+        startActivity(new Intent(itemView.getContext(), row.screen));
+        // Called right after startActivity so this slide pair replaces the default transition
+        // for the screen just started.
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
 
@@ -181,69 +167,53 @@
 
     //Layout para abas
     public void buildWomenSection() {
+        addSection("• Saúde da Mulher • ", WOMEN_ROWS);
+    }
+
+    //Layout para aba
+    public void buildChildSection() {
+        addSection("• Saúde da Criança • ", CHILD_ROWS);
+    }
+
+    /**
+     * Appends one titled list to criar_aba, below whatever is already there. Text, tap action and
+     * tint of each line all come from the same entry of rows.
+     */
+    private void addSection(String titulo, Row[] rows) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent is passed to inflate; the inflated block is attached to the container by the
         // addView call below.
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout abas = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista2, null);
         container = findViewById(R.id.criar_aba);
         container.addView(abas);
 
         // Set the titulo
-        ((TextView) abas.findViewById(R.id.tituCard)).setText("• Saúde da Mulher • ");
+        ((TextView) abas.findViewById(R.id.tituCard)).setText(titulo);
 
         // Set the ListView with clickable items
         listView = abas.findViewById(R.id.list);
 
-        // Row order is the contract with onWomenItemClick: these five entries are positions 0 to 4
-        // there. The leading spaces are part of each string and indent the text in the row.
-        String[] items = {"     Rastreamento do Câncer",
-                "     Pré Natal de Risco Habitual",
-                "     Pré Natal de Alto Risco",
-                "     Data Provável do Parto",
-                "     Idade Gestacional"
-        };
-        // Plain adapter over simple_list_item_1, so each row is the text1 TextView; unlike the
-        // children's list, no row here gets a tint.
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items);
-        // The adapter is attached before ListHeights.fitToRows is called below, and that call is
-        // handed this same adapter.
-        listView.setAdapter(itemsAdapter);
-
-        //ALTA LISTVIEW
-        ListHeights.fitToRows(listView, itemsAdapter);
-        //FIM DA ALTURA
-
-        listView.setOnItemClickListener(this::onWomenItemClick);
-
-    }
-
-    //Layout para aba
-    public void buildChildSection() {
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Same inflate-and-append steps as buildWomenSection; because it runs after loadNativeAd,
-        // this block lands below the ad slot.
-        LinearLayout abas = (LinearLayout) Objects.requireNonNull(inflater).inflate(R.layout.frag_itemlista2, null);
-        container = findViewById(R.id.criar_aba);
-        container.addView(abas);
-
-        // Set the titulo
-        ((TextView) abas.findViewById(R.id.tituCard)).setText("• Saúde da Criança • ");
-
-        // Set the ListView with clickable items
-        listView = abas.findViewById(R.id.list);
-
-        // Six rows, positions 0 to 5 in onChildItemClick; positions 1, 2 and 3 are the Pro-only
-        // entries that getView tints.
-        String[] items = {"     Necessidades Básicas da Criança",
-                "     Desenvolvimento Da Criança",
-                "     Distúrbios do Desenvolvimento",
-                "     Sinais Vitais",
-                "     Aleitamento Materno",
-                "     Técnica de Amamentação"
-        };
-        // Anonymous subclass that lets the base adapter fill in the row text, then tints chosen
-        // positions.
+        // The adapter only needs the labels; they keep the order of rows, so a list position is
+        // also an index into rows.
+        String[] items = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = rows[i].label;
+        }
+        // Anonymous subclass that lets the base adapter fill in the row text, then tints the Pro
+        // entries.
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+            // Pro entries have a view type of their own, so the list never reuses a tinted view
+            // for an entry that must stay plain.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows[position].isPro() ? 1 : 0;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -256,35 +226,24 @@
                 boolean darkMode = preferencias.getBoolean("darkMode", false);
 
                 // Itens exclusivos da versão Pro recebem fundo destacado
-                if (position == 1) {
-
-                    // Dark mode tints with black, light mode with pinkclaro; positions 0, 4 and 5
-                    // get no setBackgroundColor call here.
-                    itemView.setBackgroundColor(darkMode ? getResources().getColor(R.color.black) : getResources().getColor(R.color.pinkclaro));
-                }
-
-
-                if (position == 2) {
-
-                    itemView.setBackgroundColor(darkMode ? getResources().getColor(R.color.black) : getResources().getColor(R.color.pinkclaro));
-                }
-
-                if (position == 3) {
-
+                if (rows[position].isPro()) {
+
+                    // Dark mode tints with black, light mode with pinkclaro; entries that open a
+                    // screen get no setBackgroundColor call here.
                     itemView.setBackgroundColor(darkMode ? getResources().getColor(R.color.black) : getResources().getColor(R.color.pinkclaro));
                 }
                 return itemView;
             }
         };
-        // Attached before the height call and the click listener, the same order as in the women's
-        // list.
+        // The adapter is attached before ListHeights.fitToRows is called below, and that call is
+        // handed this same adapter.
         listView.setAdapter(itemsAdapter);
 
         //ALTA LISTVIEW
         ListHeights.fitToRows(listView, itemsAdapter);
         //FIM DA ALTURA
 
-        listView.setOnItemClickListener(this::onChildItemClick);
+        listView.setOnItemClickListener((parent, itemView, pos, id) -> onRowClick(itemView, rows[pos]));
     }
 
 
@@ -409,8 +368,8 @@
             //Acima do Android 11 abre a tela do menu com a troca da rotina.
             Intent it = new Intent(this, menu_App.class);
             startActivity(it);
-            // Uses a different slide pair from the slide_right and slide_left pair the click
-            // handlers use when opening screens.
+            // Uses a different slide pair from the slide_right and slide_left pair onRowClick
+            // uses when opening screens.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         finish();
